The step indicator only works one way when switching between three and four steps. Turning three-step mode on hides the third column and renames the fourth label to "Step3", but turning it off again never brings them back. Changing the mode also has no visible effect until progress is set again. Switching the mode should update the view right away, in both directions. Leaving three-step mode should restore the third column and the fourth label's original text, so a reused indicator always matches its current mode and progress.

Right now updateSteps is one long chain of if/else pairs. The first pair sets firstLine and firstIcon to the same values in both branches. Then secondLine is coloured at the 1.5 threshold. Then the code splits on threeStep into two large blocks that repeat the same "colour active or inactive, pick on or off image" pattern for each column. The three-step block ends by setting thirdLine, thirdIcon and thirdLabel to View.GONE and setting fourthLabel to "Step3". The four-step block never touches visibility or the fourth label. The method's own comment admits this: nothing carries over between calls "except hidden visibility". In practice the renamed label carries over too.

That is the real weakness. The three-step branch changes view state that the four-step branch never undoes. Once threeStep has been true for one repaint, the third column stays gone and the fourth column stays labelled "Step3" for the life of the view. A fragment that reuses a layout, or a flow that decides the step count late, can end up with a four-step mapping drawn over a three-step row.

The second weakness is in setThreeStep. It only stores the flag, and its comment says so. The views follow the flag only on the next setStepState. The callers I know of always call setThreeStep just before setStepState, so they get away with it today. But the public pair reads as two independent setters, and one of them silently does nothing visible.

I want two things. Every repaint should fully describe the row from stepState and threeStep: column visibility, icons, line colours and the fourth label's text. And changing the mode should repaint immediately. I also want to remove the duplication, because the bug comes from the two branches drifting apart.

I will rewrite updateSteps around two small private helpers. paintLine takes a view and a threshold and sets colorActive when stepState is at or above it, colorInactive otherwise. paintIcon takes an image view, a threshold and an on and off resource. A third helper, setThirdColumnVisible, sets thirdLine, thirdIcon and thirdLabel to VISIBLE or GONE together, so the column is never half hidden.

With these helpers the mapping becomes plain data:
- firstLine and firstIcon are always active and the step-1 image, as they are today in both branches.
- secondLine changes at 1.5 and halfSecondLine at 2.
- secondIcon changes at 2, using the application_tept3 pair in three-step mode and the login_tept_tept2 pair otherwise.
- In four-step mode only, thirdLine and thirdIcon change at 3.
- fourthLine and fourthIcon change at a last threshold of 3 in three-step mode and 4 otherwise.
- fifthLine stays inactive every time.

I keep the thresholds as the same numbers the current comparisons use. The literal 1.5 becomes 1.5f, which is exactly representable, so stepState >= 1.5f behaves exactly like the double comparison for every float value.

To restore the fourth label I need its original text, and I don't want to hard-code a guess at it. I will read fourthLabel.getText() right after the lookup in bindViews and keep it in a new private CharSequence field. updateSteps then sets the label to "Step3" in three-step mode and back to that saved text otherwise. At construction the view is in four-step mode, so the first paint rewrites the label with its own text, which changes nothing. The conditional mixes a String with a CharSequence, so its type is CharSequence, which TextView.setText accepts.

I considered a smaller fix: keep the two big branches and add the matching VISIBLE calls and label reset to the four-step branch. That would work. But it keeps each image and threshold pairing written twice, which is how the asymmetry crept in. Another option is an array of column descriptors indexed by step. That overfits, because the three-step mode is not a simple re-indexing: column two keeps its position but changes image set, and column four stands in as step 3. The helper approach makes both modes read almost the same, without pretending they are uniform.

setThreeStep will store the flag and then call updateSteps. In the known callers, setThreeStep(true) followed by setStepState(2) now paints twice. The first paint happens at whatever stepState already holds, which is 1 on a fresh view. The second paint gives exactly what they get today. UserMovieTypeFragment passes its own flag and then setStepState(4), and ends in the same state as now in either mode. So no caller's final appearance changes. The only thing a caller can notice is that the mode switch takes effect at once and can be reversed.

Here is a concrete example. A view is at stepState 3 in three-step mode, then setThreeStep(false) is called, then setStepState(3) is called again.
- Under the present lines, thirdLine is coloured active and thirdIcon gets the tept3_on image, but all three third-column views stay GONE. The fourth label still reads "Step3", and fourthIcon shows tept4_off because 3 is below 4. The user sees three columns, the last one labelled Step3 but not reached.
- Under the new lines, the third column is visible with the on image and an active line. The fourth label shows the layout's own text again, and the fourth column is off. That correctly reads as step 3 of 4.

A second example: setStepState(3) in four-step mode, then setThreeStep(true) with no further call.
- Under the present lines, nothing changes on screen.
- Under the new lines, the third column disappears immediately. fourthLine turns active and fourthIcon shows tept4_on, because 3 meets the three-step last threshold, and the label reads "Step3".

There are a few edge cases. Values below 1 still paint step 1 as reached, exactly as the duplicated first branch does now. Values above 4 light everything but fifthLine in both modes. In three-step mode, thirdLine and thirdIcon are not repainted while hidden, as today. When four-step mode returns, they are repainted in the same call that makes them visible, so no stale colour shows. setThirdColumnVisible forces VISIBLE in four-step mode. That assumes the layout shows the third column by default, which is probably the case since the current four-step path relies on it being shown. If a layout ever hid it on purpose, that would need checking.

The comments need updating to match. The class header should say the flag repaints and can be switched both ways. The updateSteps comment should no longer claim hidden visibility carries over. The setThreeStep comment currently says it only stores the flag, which becomes false. The existing comments about the 1.5 example, the three-step thresholds and the always-inactive trailing line stay, moved next to the helper calls they describe.

A test should pin these down. Toggling threeStep true then false must leave thirdLine, thirdIcon and thirdLabel VISIBLE and restore fourthLabel's original text. setThreeStep alone must change visibility without a following setStepState. And the icon resources for stepState 1, 1.5, 2, 3 and 4 in both modes must match the current mapping exactly, including secondLine being active with halfSecondLine inactive at 1.5.

@@ -3,7 +3,9 @@
  * into itself and colours them from a fractional step value. Each constructor binds the child
  * views and then paints them once, so a new view shows step 1 in four-step mode. Callers move
  * progress with setStepState, which stores the value and repaints. A three-step flag switches the
- * mapping so the third column is hidden and the fourth column stands in as step 3.
+ * mapping so the third column is hidden and the fourth column stands in as step 3; setting the flag
+ * repaints at once and can be switched back, which shows the third column and the fourth label's
+ * own text again.
  */
 package com.belvoro.player.widget;
 
@@ -59,6 +61,11 @@
     private TextView secondLabel;
     private TextView thirdLabel;
     private TextView fourthLabel;
+    /**
+     * Text the layout gives the fourth label, kept so leaving three-step mode can put it back after
+     * the label has been renamed to "Step3".
+     */
+    private CharSequence fourthLabelText;
 
     public StepView(Context context) {
         super(context);
@@ -98,6 +105,7 @@
         secondLabel = findViewById(R.id.txt2);
         thirdLabel = findViewById(R.id.txt3);
         fourthLabel = findViewById(R.id.txt4);
+        fourthLabelText = fourthLabel.getText();
     }
 
     private void initView() {
@@ -106,75 +114,61 @@
     }
 
     /**
-     * Recomputes every line colour and icon from stepState and threeStep on each call, so nothing
-     * carries over between calls except hidden visibility.
+     * Recomputes every line colour, icon, column visibility and the fourth label from stepState and
+     * threeStep on each call, so nothing carries over between calls and switching back to four
+     * steps brings the third column and the fourth label's own text back.
      */
     private void updateSteps() {
-        if (stepState >= 1) {
-            firstLine.setBackgroundColor(colorActive);
-            firstIcon.setImageResource(R.mipmap.login_tept_tept1);
-        }else{
-            firstLine.setBackgroundColor(colorActive);
-            firstIcon.setImageResource(R.mipmap.login_tept_tept1);
-        }
+        // Step 1 is always shown as reached, whatever the value.
+        firstLine.setBackgroundColor(colorActive);
+        firstIcon.setImageResource(R.mipmap.login_tept_tept1);
         // For example, stepState 1.5 colours secondLine active while halfSecondLine stays inactive
         // and the second icon stays off until 2.
-        if (stepState >= 1.5) {
-            secondLine.setBackgroundColor(colorActive);
+        paintLine(secondLine, 1.5f);
+        paintLine(halfSecondLine, 2);
+        // In three-step mode the thresholds 2 and 3 drive columns two and four, and column three
+        // is removed from the row; in four-step mode it is shown again and driven by threshold 3.
+        if (threeStep) {
+            paintIcon(secondIcon, 2, R.mipmap.application_tept3_on, R.mipmap.application_tept3_off);
         } else {
-            secondLine.setBackgroundColor(colorInactive);
+            paintIcon(secondIcon, 2, R.mipmap.login_tept_tept2_on, R.mipmap.login_tept_tept2_off);
+            paintLine(thirdLine, 3);
+            paintIcon(thirdIcon, 3, R.mipmap.login_tept_tept3_on, R.mipmap.login_tept_tept3_off);
         }
-        // In three-step mode the thresholds 2 and 3 drive columns two and four, and column three
-        // is removed from the row.
-        if(threeStep){
-            if(stepState>=2){
-                halfSecondLine.setBackgroundColor(colorActive);
-                secondIcon.setImageResource(R.mipmap.application_tept3_on);
-            }else{
-                halfSecondLine.setBackgroundColor(colorInactive);
-                secondIcon.setImageResource(R.mipmap.application_tept3_off);
-            }
-            if(stepState>=3){
-                fourthLine.setBackgroundColor(colorActive);
-                fourthIcon.setImageResource(R.mipmap.login_tept_tept4_on);
-                // The trailing line stays inactive in every branch, including the final step.
-                fifthLine.setBackgroundColor(colorInactive);
-            }else{
-                fourthLine.setBackgroundColor(colorInactive);
-                fourthIcon.setImageResource(R.mipmap.login_tept_tept4_off);
-                fifthLine.setBackgroundColor(colorInactive);
-            }
-            thirdLine.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            thirdLabel.setVisibility(View.GONE);
-            // Relabels the fourth column so the visible sequence reads as three steps.
-            fourthLabel.setText("Step3");
-        }else {
+        setThirdColumnVisible(!threeStep);
+        float lastThreshold = threeStep ? 3 : 4;
+        paintLine(fourthLine, lastThreshold);
+        paintIcon(fourthIcon, lastThreshold, R.mipmap.login_tept_tept4_on, R.mipmap.login_tept_tept4_off);
+        // The trailing line stays inactive in every case, including the final step.
+        fifthLine.setBackgroundColor(colorInactive);
+        // Relabels the fourth column in three-step mode so the visible sequence reads as three
+        // steps, and restores the layout's own text otherwise.
+        fourthLabel.setText(threeStep ? "Step3" : fourthLabelText);
+    }
 
-            if (stepState >= 2) {
-                halfSecondLine.setBackgroundColor(colorActive);
-                secondIcon.setImageResource(R.mipmap.login_tept_tept2_on);
-            } else {
-                halfSecondLine.setBackgroundColor(colorInactive);
-                secondIcon.setImageResource(R.mipmap.login_tept_tept2_off);
-            }
-            if (stepState >= 3) {
-                thirdLine.setBackgroundColor(colorActive);
-                thirdIcon.setImageResource(R.mipmap.login_tept_tept3_on);
-            } else {
-                thirdLine.setBackgroundColor(colorInactive);
-                thirdIcon.setImageResource(R.mipmap.login_tept_tept3_off);
-            }
-            if (stepState >= 4) {
-                fourthLine.setBackgroundColor(colorActive);
-                fourthIcon.setImageResource(R.mipmap.login_tept_tept4_on);
-                fifthLine.setBackgroundColor(colorInactive);
-            } else {
-                fourthLine.setBackgroundColor(colorInactive);
-                fourthIcon.setImageResource(R.mipmap.login_tept_tept4_off);
-                fifthLine.setBackgroundColor(colorInactive);
-            }
-        }
+    /**
+     * Colours a connector line active once stepState reaches the given threshold.
+     */
+    private void paintLine(View line, float threshold) {
+        line.setBackgroundColor(stepState >= threshold ? colorActive : colorInactive);
+    }
+
+    /**
+     * Shows the "on" image once stepState reaches the given threshold and the "off" image before.
+     */
+    private void paintIcon(ImageView icon, float threshold, int onRes, int offRes) {
+        icon.setImageResource(stepState >= threshold ? onRes : offRes);
+    }
+
+    /**
+     * Shows or removes the third line, icon and label together, so the row never keeps a partly
+     * hidden column.
+     */
+    private void setThirdColumnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thirdLine.setVisibility(visibility);
+        thirdIcon.setVisibility(visibility);
+        thirdLabel.setVisibility(visibility);
     }
 
     public float getStepState() {
@@ -193,7 +187,11 @@
     }
 
     /**
-     * Only stores the flag; the views follow it the next time setStepState repaints.
+     * Stores the flag and repaints immediately, in either direction, so the views match the mode
+     * without waiting for the next setStepState call.
      */
-    public void setThreeStep(boolean threeStep){ this.threeStep = threeStep;}
+    public void setThreeStep(boolean threeStep){
+        this.threeStep = threeStep;
+        updateSteps();
+    }
 }
